The in-app numeric keyboard gives no physical feedback when a key is pressed. Unlike the system keyboard, which the form deliberately suppresses, tapping a digit, delete or Done produces no vibration. On a card-entry screen it is then easy to miss or double a digit without noticing. Integrators should be able to switch on a short haptic tap for the keyboard's keys from code, with Done feeling distinct from digits and delete. Forms that never switch it on must behave exactly as they do today, and the device's own touch-feedback setting should still be respected.

The in-app keyboard is built entirely inside this view. `setKeyboardButtons` walks the rows of the inflated `TableLayout` and computes a 1-based position for every button. It gives each button a click listener: position 10 calls `mPresenter.onDoneClickListener()`, position 12 is the delete key, and every other position is a digit that either goes through `onDigitClickListener` for the pan or is appended to the focused field. The same method colours each key with the text colour it receives. Nowhere in those listeners is there any tactile response. The only thing that confirms a press is the field's text changing, plus whatever click sound the platform plays for a clickable view.

That gap matters more here than on an ordinary form. `disableSoftKeyboard` switches off the system keyboard on all three fields, and the system keyboard usually vibrates on key press. An integrator who turns on the in-app keyboard therefore loses the feedback users are used to. The keyboard floats over the whole window and is meant for typing a 16-digit number quickly, so a silent key makes mis-taps harder to notice.

Adding the feedback at the click listeners is the natural place, because every key press passes through exactly one of the three `onClick` bodies in `setKeyboardButtons`. I add a small private helper that takes the clicked view and a feedback constant, and calls `performHapticFeedback` on it only when the option is on. Each of the three listeners calls it first, before doing its existing work. The clicked view `v` is already the parameter of each `onClick`, so nothing new has to be captured. Calling it before the presenter means the tap still happens when the presenter rejects a digit, which is correct: the key was pressed even if the field refused the character.

I considered driving the option from a styled attribute, like `enableShakeAnimation` or `enableInAppKeyboard`. That would mean declaring a new attribute in the library's styleable resources, which lie outside this class. It would also tie the option to XML only. A plain public setter on the view works from code in any integration and needs nothing but this class. So the option becomes a boolean field with `setKeyboardHapticFeedbackEnabled` and a matching getter, documented next to the field.

The default matters. Today no key vibrates, and an integrator upgrading the library should not find the payment form suddenly buzzing. So the field starts at false, and with it false the helper does nothing. Every listener then does exactly what it does now. The new public methods are additions, so the two subclasses and the existing test, which call `onFinishInflate` and `createNonce`, compile and behave as before.

For the feedback itself, the Done key gets `HapticFeedbackConstants.VIRTUAL_KEY`. Digit and delete keys get `HapticFeedbackConstants.KEYBOARD_TAP`, which is the constant meant for keyboard keys. On most devices this makes the confirming key feel slightly different from typing. I use the single-argument `performHapticFeedback`, which honours both the view's own haptic flag and the user's system-wide touch-feedback setting. Users who turned vibration off in settings are not overridden, and an integrator who disabled haptics on the view keeps that too. The change needs one new import, `android.view.HapticFeedbackConstants`, placed alphabetically among the other `android.view` imports.

Because the helper reads the flag at click time rather than when `setKeyboardButtons` runs, the setter can be called at any point. This includes after the keyboard has been built lazily and its listeners attached. Toggling it off again also takes effect on the next press. There is no need to rebuild or re-attach anything.

Take the button at row y=1, x=2. Its position is 2 + 1·3 = 5, so it falls to the default case. With the pan focused, pressing it today calls `onDigitClickListener` with the current editable, the selection bounds and the button's label, and nothing vibrates. With the option off the result is the same. With the option on, the phone gives a keyboard tap and then the same presenter call follows. Row y=3, x=3 gives position 12, the delete key. With the option on it taps and then, with the expiry field focused, calls `onDeleteClickListener` with the field's text, as before. Row y=3, x=1 gives position 10, the Done key, which now uses the virtual-key feedback before `onDoneClickListener`.

There are a few edge cases. The listeners already assume `onFocusEditText` is non-null; if no field is focused, the delete and digit handlers fail on the lines after the feedback call, exactly as they do today. I am not changing that guarantee here. On devices without a vibrator, `performHapticFeedback` simply does nothing. The click sound is untouched.

A test should check three things. With default settings, a click on a keyboard button does not request haptic feedback, for example through a spy on the button or a Robolectric shadow that records feedback. After `setKeyboardHapticFeedbackEnabled(true)`, a digit click requests `KEYBOARD_TAP` and a Done click requests `VIRTUAL_KEY`. Turning the option back off stops further requests. The test should also confirm that the getter reports the value set and starts false.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,13 @@
      */
     private TypedArray attributes;
 
+    /**
+     * When true, every button of the in-app keyboard gives a short haptic tap when clicked. Off by
+     * default so that existing integrations keep their current behaviour; read at click time, so
+     * it can be changed at any moment through setKeyboardHapticFeedbackEnabled.
+     */
+    private boolean keyboardHapticFeedback = false;
+
     public CardFormView(Context context) {
         this(context, null);
     }
@@ -126,6 +134,28 @@
     @Override
     public int getKeyboardTextColor() {
         return attributes.getColor(R.styleable.CardFormView_keyboardTextColor, getResources().getColor(R.color.keyboard_text_color));
+    }
+
+    /**
+     * Enables or disables a haptic tap on the in-app keyboard buttons. It takes effect on the next
+     * click, so it can be called before or after the keyboard is built. The user's system-wide
+     * touch feedback setting is still honoured.
+     */
+    public void setKeyboardHapticFeedbackEnabled(boolean enabled) {
+        this.keyboardHapticFeedback = enabled;
+    }
+
+    public boolean isKeyboardHapticFeedbackEnabled() {
+        return keyboardHapticFeedback;
+    }
+
+    /**
+     * Performs the given haptic feedback on a keyboard button, only if the option is enabled.
+     */
+    private void performKeyFeedback(View key, int feedbackConstant) {
+        if (keyboardHapticFeedback) {
+            key.performHapticFeedback(feedbackConstant);
+        }
     }
 
     /**
@@ -520,6 +550,8 @@
                         btn.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Done uses a distinct feedback from the digit and delete keys.
+                                performKeyFeedback(v, HapticFeedbackConstants.VIRTUAL_KEY);
                                 mPresenter.onDoneClickListener();
                             }
                         });
@@ -531,6 +563,8 @@
                         btn.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
+
+                                performKeyFeedback(v, HapticFeedbackConstants.KEYBOARD_TAP);
 
                                 final String s = onFocusEditText.getText().toString();
                                 int start = onFocusEditText.getSelectionStart();
@@ -553,6 +587,8 @@
                         btn.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                performKeyFeedback(v, HapticFeedbackConstants.KEYBOARD_TAP);
+
                                 final Editable ed = onFocusEditText.getText();
                                 int start = onFocusEditText.getSelectionStart();
                                 int end = onFocusEditText.getSelectionEnd();
